Code that holds a prepared conditional order keeps re-deriving the same two facts by hand from its raw fields: whether the order has expired (expiry compared with the current time) and whether it is still open for review (state "review" and not expired). The record itself should answer these questions, plus how much time is left before expiry, against a time the caller supplies, so every caller applies the same rule.

Today the record stores `expires` as a millisecond timestamp and `state` as a plain string, and offers only three accessors: `getId`, `getOwnerSubject` and `getRequest`. Whatever a caller wants to know about the order's lifetime it must work out from the raw fields. In the program this happens in several places: the client tests `prepared.expires <= System.currentTimeMillis()` before acting on an order and combines it with `prepared.state != "review"` when accepting one. The rule that an expiry equal to "now" already counts as expired lives only in those copies, and a new caller could easily write `<` instead of `<=` or forget the state half.

I want the record to own that rule. I will add three small methods. `isExpiredAt(long nowMillis)` returns `expires <= nowMillis`, exactly the comparison callers already make. `millisUntilExpiry(long nowMillis)` returns the remaining time, clamped to 0 once expired, which is useful for showing a countdown on a review. `isReviewableAt(long nowMillis)` is true only when `state` is "review" and the order is not expired. Each takes the time as a parameter rather than reading the clock itself. That keeps the record a pure value, keeps the methods deterministic for tests, and lets one caller apply a single instant to several checks. I am not changing the fields, the constructor, `equals`, `hashCode` or `toString`, and the existing callers keep compiling unchanged. They can move to the new methods later.

For the state test I use `"review".equals(this.state)`, so a null state simply reads as "not reviewable" instead of throwing. That matches the null-safe `!=` comparison the Kotlin caller makes today. `millisUntilExpiry` subtracts only after confirming `expires > nowMillis`, so it never returns a negative number. With realistic wall-clock timestamps the subtraction cannot overflow. The class comment at the top says three getters expose the fields, which stays true, but I will extend it to mention the new expiry and review helpers so it keeps describing the public surface.

Worked examples: with `expires` = 1000 and `nowMillis` = 1000, `isExpiredAt` gives true, `millisUntilExpiry` gives 0 and `isReviewableAt` gives false even when `state` is "review". This is the same outcome as the caller's existing `<=` check. With `nowMillis` = 400 and `state` "review", the results are false, 600 and true. With the same time but `state` "submitted", `isReviewableAt` is false while the other two are unchanged. A test should pin the boundary at `expires == nowMillis`, a time one millisecond earlier (remaining time 1, reviewable), a time well past expiry (remaining time 0, not negative), and a non-"review" state. It should also confirm that the results do not depend on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a conditional order prepared for an owner: the NativeConditionalRequest plus
  * an id, expiry time, state, summary list and serialized order. equals and hashCode cover all
- * seven fields. getId, getOwnerSubject and getRequest expose three of them.
+ * seven fields. getId, getOwnerSubject and getRequest expose three of them. isExpiredAt,
+ * millisUntilExpiry and isReviewableAt answer expiry and review questions from expires and state
+ * against a time supplied by the caller.
  */
 package app.wallet3;
 
@@ -43,6 +45,32 @@
 
     public final NativeConditionalRequest getRequest() {
         return this.request;
+    }
+
+    /**
+     * True once the order can no longer be acted on at nowMillis. An expiry time equal to nowMillis
+     * already counts as expired.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return this.expires <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMillis, or 0 once the order has expired. Never negative.
+     */
+    public final long millisUntilExpiry(long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        return this.expires - nowMillis;
+    }
+
+    /**
+     * True while the order is still in the "review" state and has not expired at nowMillis. A null
+     * state is treated as not reviewable.
+     */
+    public final boolean isReviewableAt(long nowMillis) {
+        return "review".equals(this.state) && !isExpiredAt(nowMillis);
     }
 
     @Override
